Compare filters can only be built from text or an int. LDAP attributes such as GUIDs, SIDs or certificates hold raw bytes, and a filter on them must write every byte as a backslash followed by two hex digits. Today a caller has to turn the bytes into a string and pre-escape it. The general escaping then mangles the backslashes, and subclasses that keep "*" as a wildcard can misread a byte that happens to be 0x2A. Compare filters should accept a byte array directly and write it in the escaped form. Such filters must never compare equal to a text filter.

CompareFilter holds three strings: the attribute, the raw value and an encoded value. The encoded value is computed once in the constructor by calling the overridable encodeValue(String), which by default hands the whole value to LdapEncodeUtils.filterEncode. The int constructor goes through String.valueOf first, so both existing entry points end up as text passed through the same hook. encode(StringBuffer) then writes the parenthesised attribute, the compare symbol and the encoded value.

Nothing in this path fits a value that is really a sequence of bytes. The filter syntax lets such a value be written only by escaping every byte as a backslash and two hex digits. To get there today, a caller would have to build that escaped text itself and pass it as the String value. encodeValue would then run filterEncode over it. filterEncode probably escapes the backslash itself, so "\01" would reach the server as something like "\5c01", a literal backslash followed by "01", and not as the byte 0x01. The other route is to decode the bytes into a String with some charset and hope filterEncode copes. That breaks for bytes that are not valid characters, and subclasses that treat "*" specially would see byte 0x2A as a wildcard. So binary values need their own path through the class.

I want a third constructor, CompareFilter(String attribute, byte[] value), next to the String and int ones. Subclasses such as EqualsFilter probably only pass constructor arguments through to super. Adding a constructor to the base class does not change what they compile against today. A subclass that wants binary values only has to add a matching constructor that calls super. Existing callers that pass a String or an int keep hitting the same constructors and get the same encoded output.

The new constructor deliberately skips encodeValue(String). That hook exists so subclasses can change how text is escaped, for example to keep "*" as a wildcard. For a binary value every byte is escaped by definition, so there is nothing left for a subclass to reinterpret. Running the already escaped result through the hook again would double-escape it. Skipping the hook also means this constructor makes no overridable call during construction, which sits better with the warning comment above the String constructor. The escaping is done by a small static helper, encodeBinaryValue(byte[]). It masks each byte with 0xff so negative bytes become 0..255, then appends a backslash and two digits looked up in a lower-case HEX_DIGITS table. Lower case is as valid as upper case in the escaped form, and a table avoids any formatting machinery. I make the helper protected static so subclasses can reuse it if they build values by hand.

The constructor copies the array with clone(). Callers often reuse buffers, and equals and hashCode must not change underneath a filter that already sits in a set or map. For the same reason, the getter getBinaryValue hands out a copy, or null for a text filter. isBinary() tells a caller which kind of value a filter holds without copying anything. A null array fails on the clone with a NullPointerException. That is the natural failure for this constructor. A binary value has no meaningful null form, unlike the text path, where null goes on to filterEncode.

The String field value still needs something for binary filters. I set it to the escaped text, and encodeValue gets the same string. That keeps getEncodeValue meaningful, and its comment, "Computed once in the constructor, never recomputed", stays true. encode(StringBuffer) needs no change at all, because it only appends the attribute, getCompareString() and encodeValue. Its comment about the "(cn=x)" shape still holds for binary filters too.

Equality is the subtle part. If only value were compared, a text filter whose raw value is the three characters backslash, 0, 1 and a binary filter holding the single byte 0x01 would have identical value strings and compare equal. Yet they produce different filters on the wire. So binaryValue joins both equals and hashCode. EqualsBuilder.append(byte[], byte[]) compares array contents and treats two nulls as equal. HashCodeBuilder.append(byte[]) hashes the contents. For two text filters both arrays are null, so their equality is exactly what it is today. The comment in hashCode lists the attribute and the raw value, and the one in equals lists the attribute, the raw value and the compare symbol, as what matters. They have to mention the binary bytes, or they become false.

Two examples. With attribute "objectGUID" and bytes 0x01, 0xAB, 0x2A, there is no way today to get a correct filter without pre-escaping, and pre-escaped text goes through filterEncode a second time. Under the new constructor the value becomes "\01\ab\2a". An equals filter then writes "(objectGUID=\01\ab\2a)". The 0x2A byte stays "\2a" and is never turned into a wildcard, because the hook is bypassed. A text filter built as ("cn", "x") still encodes through filterEncode to "(cn=x)" with the equals symbol, exactly as before. It is unequal to any binary filter, even one whose escaped form happens to read the same.

An empty byte array is also legal. It yields an empty escaped string and an empty value, the same shape as a text filter with an empty value. It still differs from that text filter in equals, since one array is empty and the other is null. I think that is right: an empty binary value and an empty string are different requests, even if the server may well treat them alike.

The class Javadoc describes which comparisons the class covers. It gets one sentence saying that binary values are escaped byte by byte, so a reader knows the third constructor exists and what it writes. The new fields sit with the existing ones. The hex table is a private static final char array, built from a literal of the sixteen digits.

A test should pin down the encoding of the byte values that matter: 0x00 to "\00", 0x7F to "\7f", 0x80 and 0xFF to "\80" and "\ff", and 0x2A to "\2a", which proves negative bytes are masked and the wildcard byte is escaped. It should check that encode() on an equals filter wraps the escaped value in parentheses with the attribute and "=". It should check that changing the caller's array after construction changes neither getEncodeValue nor equality, and that changing the array returned by getBinaryValue has no effect either. Finally it should check that a text filter and a binary filter with matching value strings are not equal, while two binary filters with the same bytes are equal and share a hash code.

@@ -9,12 +9,19 @@
  * 比较类型的Fiter。filter 可以是{@linkplain com.inet.ldap.support.filter.EqualsFilter}、
  * 大于等于或者小于等于的比较filter，
  * 略微的更改可能存在的值。
+ * 二进制值（byte[]）按字节转义为反斜杠加两位十六进制数字的形式，不经过 encodeValue。
  *
  */
 public abstract class CompareFilter extends AbstractFilter {
     private String attribute;
     private String value;
     private String encodeValue;
+    /**
+     * The raw bytes of a binary value, or <code>null</code> if the value was given as text.
+     */
+    private byte[] binaryValue;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Construct an instance of the CompareFilter.
@@ -42,6 +49,22 @@
         // The int goes through its decimal text first, so both constructors encode alike: 42
         // becomes "42" and -5 becomes "-5".
         this.encodeValue = encodeValue(this.value);
+    }
+
+    /**
+     * Construct an instance of the CompareFilter for a binary value such as a GUID or a
+     * certificate. Every byte is written as a backslash followed by two hex digits.
+     *
+     * @param attribute The name of the attribute to compare.
+     * @param value     the raw bytes of the value; the array is copied.
+     */
+    public CompareFilter(String attribute, byte[] value) {
+        this.attribute = attribute;
+        this.binaryValue = (byte[]) value.clone();
+        // Binary values skip the overridable encodeValue(String): every byte is already escaped,
+        // so neither a wildcard nor a second round of escaping may be applied to the result.
+        this.value = encodeBinaryValue(this.binaryValue);
+        this.encodeValue = this.value;
     }
 
     /**
@@ -78,6 +101,23 @@
     }
 
     /**
+     * Escape every byte of a binary value as a backslash followed by two lower-case hex digits.
+     *
+     * @param value the raw bytes.
+     * @return a <code>String</code> usable as the value of a filter.
+     */
+    protected static String encodeBinaryValue(byte[] value) {
+        StringBuffer buf = new StringBuffer(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            int b = value[i] & 0xff;
+            buf.append('\\');
+            buf.append(HEX_DIGITS[b >> 4]);
+            buf.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return buf.toString();
+    }
+
+    /**
      * Return the encoded value.
      *
      * @return a <code>String</code> contains the encoded value.
@@ -88,27 +128,47 @@
     }
 
     /**
+     * Tell whether this filter compares against a binary value.
+     *
+     * @return <code>true</code> if the filter was built from a byte array.
+     */
+    public boolean isBinary() {
+        return binaryValue != null;
+    }
+
+    /**
+     * Return a copy of the binary value.
+     *
+     * @return the raw bytes, or <code>null</code> if the value was given as text.
+     */
+    public byte[] getBinaryValue() {
+        return binaryValue == null ? null : (byte[]) binaryValue.clone();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
-        // Uses the attribute and the raw value, which equals compares too.
+        // Uses the attribute, the raw value and the binary bytes, which equals compares too.
         HashCodeBuilder hcb=new HashCodeBuilder();
         hcb.append(attribute);
         hcb.append(value);
+        hcb.append(binaryValue);
         return hcb.toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj==null) return false;
-        // Equality ignores the encoded value. It depends on the attribute, the raw value and the
-        // compare symbol.
+        // Equality ignores the encoded value. It depends on the attribute, the raw value, the
+        // binary bytes (so a text value never equals a binary one) and the compare symbol.
         if (!(obj instanceof CompareFilter)) return false;
         CompareFilter cf=(CompareFilter)obj;
         EqualsBuilder eq=new EqualsBuilder();
         eq.append(attribute,cf.attribute);
         eq.append(value,cf.value);
+        eq.append(binaryValue,cf.binaryValue);
         eq.append(getCompareString(),cf.getCompareString());
         return eq.isEquals();
     }
